When the input is larger than one chunk, lexing of later chunks runs as a background task. That task only reports `IOException`s back to the reading thread. Anything else ends it without an end-of-input message:

- a runtime exception or error thrown while lexing, such as one from a lexer action;
- an interruption while it is handing a chunk over.

The calling thread then waits forever, either for the next chunk or while draining after its own failure, and the original problem is silently lost. `readCommands` should always return or throw, with the background task's failure passed on to the caller rather than hanging.

For input that does not fit in one buffer, `readCommands` lexes the first chunk itself and submits `tokenise` to the common fork-join pool. It then loops on `lexResultQueue.take()` until it receives a marker whose `isFinished()` returns true. The hand-off is a `SynchronousQueue`, so both sides block on every exchange. The protocol depends on the background task always ending with one terminal message.

Today the task sends one of two markers. It sends `TokenisedChunk.finished()` on the normal and cancelled paths. It sends `TokenisedChunk.failed(e)` when an `IOException` escapes the inner try. Two other paths leave without sending anything:

- An `InterruptedException` from any `put` is turned into a thrown `DiffusionInterruptedException`.
- Any `RuntimeException` or `Error` raised by `nextChunk.lex(lexer)` is not caught at all. `lex` drives `lexer.nextToken()` in a loop, and generated lexer actions or the code point stream can throw.

Either way the exception ends up inside the `Future` returned by `submit`. Nobody keeps that future, so the exception is discarded.

The parsing thread suffers in both of its waiting states. If it is in the main loop, `take()` never returns. If it had already failed itself, the `finally` block sets `cancelled` and calls `drain`, which waits for an end marker and deliberately swallows interrupts. A dead background task therefore hangs the caller without any way out.

Here is a concrete case. Take a chunk size of 1024 * 1024 and a 3 MB input. Suppose a lexer action throws `IllegalStateException` while the second chunk is lexed on the pool thread. The first chunk has been parsed, and the parsing thread sits in `lexResultQueue.take()`. Today that call never returns and `readCommands` never completes. With the fix, the task catches the exception and hands over a failure marker wrapping it. The parser's `isFinished()` rethrows that same `IllegalStateException` on the calling thread. Because `tc` is the failure marker, the `finally` skips draining, and `readCommands` throws it.

I want every exit of `tokenise` to hand over exactly one terminal marker. I widen `TokenisedChunk.failed` to take a `Throwable`. Its `isFinished()` rethrows:

- an `IOException` as it is, so today's behaviour for read failures and over-long lines is kept;
- a `RuntimeException` or `Error` as it is;
- anything else wrapped in an `IllegalStateException`, although the task never passes such a value.

In `tokenise`, the inner catch becomes a multi-catch of `IOException`, `RuntimeException` and `Error`. The outer catch for interruption now hands over a failure marker carrying `new DiffusionInterruptedException(e)` instead of throwing. Interruption therefore reaches the caller as the same exception type it would have got from its own `take()`.

I considered keeping the discarded future and having the parser poll it, or a timed `poll` on the queue. Both add latency and a second channel for something the queue already expresses. A failure marker on the queue fits the existing design: the failure comes in order, after any chunks already sent.

The terminal hand-off itself must not be interruptible. Otherwise an interrupt during that last `put` would reproduce the hang. Calling `Thread.currentThread().interrupt()` first would make `put` throw immediately on every retry. So I add a small helper, the mirror of `drain`, that retries `put` while remembering interrupts and restores the flag afterwards. For the interruption path, I restore the interrupt flag once the hand-off is done, so the pool thread is left with its interrupted status intact.

Can that uninterruptible `put` block forever? The parsing thread stops taking only after it has received an end marker. Every end marker is now the last thing `tokenise` sends. So before any end marker has been taken, the parser is always either in its loop or in `drain`, and either way it takes the next message.

A subtle case: the `put` of the normal `finished()` marker is interrupted. That marker was never taken, so the parser is still waiting and receives the failure marker instead. The call then fails with `DiffusionInterruptedException` rather than succeeding. That seems right for a task that was interrupted.

The old static `isEnd` helper treated a failure as an end only by catching `IOException` from `isFinished()`. With runtime exceptions and errors now rethrown too, that helper would be wrong for the new markers. Rather than catch `Throwable` there, I give `TokenisedChunk` a plain `isEnd()`. It is false by default and true for the finished and failed markers, and both the `finally` in `readCommands` and `drain` use it. This also stops `drain` from throwing on an `Error` marker halfway through draining.

The task's failure still surfaces from `isFinished()` in the loop condition, on the calling thread, which is what the existing comment promised for `IOException`. I update that comment and the class comment on `TokenisedChunk` to say the marker carries any failure of the lexing task. I also update the early comment that says this thread passes on exceptions from reading, since lexing failures now travel the same way.

Callers will notice one difference, which is the point of the fix. `readCommands` now throws the lexer's runtime exception, or `DiffusionInterruptedException`, where it used to block forever. Single-chunk input is untouched, because it is lexed on the calling thread, where exceptions already propagate. Error reports, the error limit and the `IOException` texts are unchanged.

A test should use a listener or lexer set-up that throws on a token that only appears after the first chunk. It should use a small chunk size and input spanning several chunks. It should assert that `readCommands` throws that exception and returns promptly, rather than timing out. A second test should throw from the parse listener on the first chunk while later chunks remain. It should assert that `drain` still completes because the task sees `cancelled` and sends `finished()`. A third test would interrupt the pool thread during a hand-off and expect `DiffusionInterruptedException`.

@@ -86,8 +86,8 @@
             // Dispatch the job of repositioning the beginnings of chunks
             // to the copy side of the pipelined process, and the parsing
             // of the chunks to the parse side.
-            // If something goes wrong reading the file, this thread will
-            // be the one to pass on the exception.
+            // If something goes wrong reading or lexing the file, this
+            // thread will be the one to pass on the exception.
             findEndOfLine(firstChunk.cb);
             // A SynchronousQueue makes each put wait until the parser takes the result. That keeps
             // at most two chunks in flight, so buffer reuse in tokenise() works.
@@ -102,8 +102,9 @@
                 if (!errors.hasTooManyErrors()) {
                     newParseTree(parser);
                 }
-                // The loop ends only on the finished marker. A failed marker rethrows the reader's
-                // IOException from isFinished(), on this thread.
+                // The loop ends only on the finished marker. A failed marker rethrows the lexing
+                // task's failure (an IOException, runtime exception or error) from isFinished(),
+                // on this thread.
                 for (tc = lexResultQueue.take(); !tc.isFinished(); tc = lexResultQueue.take()) {
                     parser.setTokenStream(tc.getTokenStream());
                     newParseTree(parser);
@@ -113,7 +114,7 @@
                 throw new DiffusionInterruptedException(e);
             }
             finally {
-                if (tc == null || !isEnd(tc)) {
+                if (tc == null || !tc.isEnd()) {
                     // The background task may be waiting to hand over a chunk. Ask it to stop and
                     // take what it still sends until its final marker arrives.
                     firstChunk.cancelled = true;
@@ -125,23 +126,40 @@
     }
 
     /**
-     * Messages passed from the lexing task to the parser: a token stream, a normal end, or a read
-     * failure to rethrow.
+     * Messages passed from the lexing task to the parser: a token stream, a normal end, or a
+     * failure of the lexing task to rethrow. Every run of the task ends with exactly one end
+     * marker, either a normal end or a failure.
      */
     private static abstract class TokenisedChunk {
         boolean isFinished() throws IOException { return false; }
+        boolean isEnd() { return false; }
         TokenStream getTokenStream() { throw new IllegalStateException("Finished"); }
 
         static TokenisedChunk finished() { return new TokenisedChunk() {
                 @Override
                 public boolean isFinished() throws IOException { return true;}
+                @Override
+                boolean isEnd() { return true; }
             };
         }
 
-        static TokenisedChunk failed(final IOException e) {
+        static TokenisedChunk failed(final Throwable t) {
             return new TokenisedChunk() {
                 @Override
-                public boolean isFinished() throws IOException { throw e; }
+                public boolean isFinished() throws IOException {
+                    if (t instanceof IOException) {
+                        throw (IOException) t;
+                    }
+                    if (t instanceof RuntimeException) {
+                        throw (RuntimeException) t;
+                    }
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                    throw new IllegalStateException(t);
+                }
+                @Override
+                boolean isEnd() { return true; }
             };
         }
 
@@ -153,22 +171,34 @@
         }
     }
 
-    private static boolean isEnd(TokenisedChunk tc) {
-        try {
-            return tc.isFinished();
-        }
-        catch (IOException e) {
-            return true;
-        }
-    }
-
     private static void drain(BlockingQueue<TokenisedChunk> queue) {
         boolean interrupted = false;
         for (;;) {
             try {
-                if (isEnd(queue.take())) {
+                if (queue.take().isEnd()) {
                     break;
                 }
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the final marker to the parser even if this thread is interrupted, so the parser
+     * never waits for a marker that is not coming. The parser keeps taking until it sees an end
+     * marker, so this put always completes.
+     */
+    private static void handOver(BlockingQueue<TokenisedChunk> queue, TokenisedChunk last) {
+        boolean interrupted = false;
+        for (;;) {
+            try {
+                queue.put(last);
+                break;
             }
             catch (InterruptedException e) {
                 interrupted = true;
@@ -276,14 +306,15 @@
                 }
                 lexResultQueue.put(TokenisedChunk.finished());
             }
-            catch (IOException e) {
+            catch (IOException | RuntimeException | Error e) {
                 // Over-long lines found by findEndOfLine on this thread reach the caller this way
-                // too.
-                lexResultQueue.put(TokenisedChunk.failed(e));
+                // too, as do failures thrown while lexing.
+                handOver(lexResultQueue, TokenisedChunk.failed(e));
             }
         }
         catch (InterruptedException e) {
-            throw new DiffusionInterruptedException(e);
+            handOver(lexResultQueue, TokenisedChunk.failed(new DiffusionInterruptedException(e)));
+            Thread.currentThread().interrupt();
         }
     }
 
